When a row in the mission member list is reused for another member, it shows the new name next to the previous member's avatar until the new picture is ready. If the list entry is null, the row keeps the previous member's name, avatar, selection mark and tap action indefinitely. On a screen for picking people, this invites picking the wrong one. A reused row should never show anything from an earlier member: the avatar stays empty until the right one is ready, and a null entry gives an empty row. Rebinding a row to the same member should not make its avatar blink.

The trouble comes from how a recycled row is taken over. A row view that has shown one member arrives at onBindViewHolder with everything that member left on it: text, avatar, mark and listener. The bind has to overwrite or clear each of those, and in two situations it does not do so in time, or at all.

The first situation is the avatar. setUserHeader puts a fresh token in the tag of the head view and starts a thread that renders the text picture, but it clears the image only when the name is null. For any other name the old bitmap stays on screen until the worker finishes and mHandler applies the new one. The name is written immediately, so for that interval the row pairs one person's name with another person's picture.

The token check in mHandler does not help here. It compares the tag with the token carried by the message and drops a bitmap that arrives late for a view that has moved on. That guards against a wrong picture being put on, and it is correct. It does nothing about a wrong picture that is already there, which is the case I am fixing.

The second situation is a null entry. The bind returns as soon as it sees that the bean is null, before the name is written or the listener is set. On a newly inflated row that is harmless. On a recycled one, the earlier member's name, avatar, mark and listener all survive, and a tap on the mark still runs the old listener. Nothing later corrects it, because no load is started for that row.

For the avatar, the simplest cure is to call setImageDrawable(null) on every call of setUserHeader. I don't want exactly that, because a bind is not always a change of member. The screen probably notifies the adapter after a tap so that the mark is redrawn, and a view bound again to the same person would then go blank and be filled in a moment later for no reason. So the clearing has to depend on whether the view is really changing hands.

To decide that, the view must remember what it shows or is waiting for. The tag is already there for this sort of bookkeeping, but it holds a bare Object that says nothing about the member. I replace it with a small AvatarLoad that holds pic, name and the head view, plus the bitmap once it is drawn. Its identity still does the work of the token, and its contents answer the new question. Since it carries all that the message needs, the string-keyed Map goes away, along with the list in setUserHeader that nothing there fills.

Take a view that shows Anna and is then bound to Boris, both with an empty pic. Today the tag changes, the name is not null, so Anna's picture stays beside the name Boris until Boris's message arrives. With the new lines, the tag holds a load for Anna, isFor("", "Boris") is false, a new load is tagged and the image is cleared at once. The head view is empty until Boris's bitmap is applied, and Anna's picture never appears next to his name.

Now bind the same view to Anna twice. Today the second call makes a new token, starts a second thread and draws an identical picture; if the first thread is still running, its result is thrown away. With the new lines isFor("", "Anna") is true and the method returns early. Either her avatar is already in place, or the first load is still the one in the tag and its message will be accepted. Two different members with the same username also match, which is right, since the text is derived from the name alone.

The sequence Anna, Boris, Anna on one view deserves a check, because comparing by content could go wrong there. The third call finds Boris's load in the tag, so it makes a new one for Anna. If the very first load finishes late, mHandler compares references, finds a different object and drops it, even though the name is equal. The last load then supplies the picture. Keeping the handler's test a reference comparison preserves the existing rule that only the load in the tag may paint.

For the null entry I blank the row before returning: empty text, no listener, no mark image, and setUserHeader with a null name. That last call goes through the same path as any other member, so a load still running for the earlier person is invalidated too. A null name still sends no message, so the head view stays cleared. I prefer an empty row to hiding it, because hiding would also require restoring visibility on every later bind. A fresh row for a null entry now loses whatever mark the layout gives it, which matches the recycled case.

Some things stay within limits I accept. When the framework hands a member a different view, that view is empty for a moment; an empty circle is honest where a stranger's face is not. The bitmap field is written on the worker and read on the handler's thread, but the write comes before the message is sent, and the message queue gives the ordering. setUserHeader keeps its signature, though someone who paints over the head view themselves and then repeats the same arguments would no longer get a repaint; I expect nobody does that. Whether the image helper can still deliver an earlier remote picture after the clear remains to be checked.

Tests should pin down the handover itself. After a second bind with another name, the head view's drawable is null until the message is handled. After a second bind with the same name, the tag is the same object and the drawable is untouched. After binding a null entry onto a used row, the text is empty, the mark has no drawable, a tap reaches no listener, and a late message from the earlier load changes nothing. The Anna, Boris, Anna order is worth its own case.

@@ -3,7 +3,8 @@
  * GetMissionInfoResp.MemberListBean. Each bind writes the username, draws the selected or
  * unselected checkbox from isChecked, and forwards taps on the mark with the row index. The avatar
  * is a text picture drawn from the name on a worker thread. mHandler applies it only if the view
- * has not been bound to another member since.
+ * has not been bound to another member since. A view taken over from another member shows no avatar
+ * until its own is ready, and a null entry in the list gives an empty row.
  */
 package com.sytenex.app.ui.mission3.adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,7 @@
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 import com.netease.nim.uikit.common.util.AvatarUtils;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MissionJoinEditAdapter extends RecyclerView.Adapter<MissionJoinEditAdapter.ViewHolder> {
     private Context context;
@@ -63,7 +62,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
         final GetMissionInfoResp.MemberListBean bean = memberList.get(i);
-        if (null == bean) return;
+        if (null == bean) {
+            // A recycled row still holds everything the member before it left there.
+            holder.tv_name.setText("");
+            holder.imgSel.setOnClickListener(null);
+            holder.imgSel.setImageDrawable(null);
+            setUserHeader("", null, holder.headView);
+            return;
+        }
         holder.tv_name.setText(bean.getUsername());
 
         holder.imgSel.setOnClickListener(new View.OnClickListener() {
@@ -92,31 +98,52 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SET_ICON:
-                    Map<String, Object> map = (Map<String, Object>) msg.obj;
-                    String imageUrl = (String) map.get("imageUrl");
-                    Bitmap bitmap = (Bitmap) map.get("imageBitmap");
-                    ImageView iv = (ImageView) map.get("imageView");
-                    // A reference comparison with the token stored when this load began. Example:
-                    // the view is bound to A, then to B before A's thread finishes. A's message
-                    // carries A's token while the tag holds B's, so A's bitmap is dropped and only
-                    // B's is applied.
-                    if (iv.getTag(R.id.headView) != map.get("token")) break;
-                    GlideUtils.setGlideImage(context, imageUrl, bitmap, iv);
+                    AvatarLoad load = (AvatarLoad) msg.obj;
+                    // A reference comparison with the load tagged on the view. Example: the view is
+                    // bound to A, then to B before A's thread finishes. A's message carries A's
+                    // load while the tag holds B's, so A's bitmap is dropped and only B's is
+                    // applied.
+                    if (load.headView.getTag(R.id.headView) != load) break;
+                    GlideUtils.setGlideImage(context, load.pic, load.bitmap, load.headView);
                     break;
             }
         }
     };
 
+    /**
+     * One avatar load, kept as the tag of the head view it is for. The tag tells mHandler whether
+     * the load is still wanted, and setUserHeader which avatar the view shows or waits for.
+     */
+    private static class AvatarLoad {
+        final String pic;
+        final String name;
+        final ImageView headView;
+        // Set by the worker thread before the load is sent to mHandler.
+        Bitmap bitmap;
+
+        AvatarLoad(String pic, String name, ImageView headView) {
+            this.pic = pic;
+            this.name = name;
+            this.headView = headView;
+        }
+
+        boolean isFor(String pic, String name) {
+            return TextUtils.equals(this.pic, pic) && TextUtils.equals(this.name, name);
+        }
+    }
+
     // 设置头像
     public void setUserHeader(final String pic, final String name, final ImageView headView) {
-        final List<Map<String, Object>> list = new ArrayList<>();
-        // A new Object on each call, so no two loads share a token, even for the same name on the
-        // same view.
-        final Object token = new Object();
-        headView.setTag(R.id.headView, token);
-        if (null == name) headView.setImageDrawable(null);
+        // A view bound again with the same pic and name keeps its avatar, or the load already under
+        // way for it, so it does not blink.
+        Object current = headView.getTag(R.id.headView);
+        if (current instanceof AvatarLoad && ((AvatarLoad) current).isFor(pic, name)) return;
+        final AvatarLoad load = new AvatarLoad(pic, name, headView);
+        headView.setTag(R.id.headView, load);
+        // Whatever the view still shows belongs to another member.
+        headView.setImageDrawable(null);
 
-        // A new thread is started on every bind to render the text avatar off the main thread. A
+        // A new thread is started for each load to render the text avatar off the main thread. A
         // null name sends no message, and the head view stays cleared.
         new Thread(new Runnable() {
             @Override
@@ -125,13 +152,8 @@
                     String item = AvatarUtils.getIMHeadText(name);
                     // The text picture is 45 dp on each side, converted to pixels by
                     // AvatarUtils.dp2px, and only the finished bitmap is handed to mHandler.
-                    Bitmap b = AvatarUtils.getTextPic(item, AvatarUtils.dp2px(45), AvatarUtils.dp2px(45));
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("imageUrl", pic);
-                    map.put("imageBitmap", b);
-                    map.put("imageView", headView);
-                    map.put("token", token);
-                    mHandler.obtainMessage(SET_ICON, map).sendToTarget();
+                    load.bitmap = AvatarUtils.getTextPic(item, AvatarUtils.dp2px(45), AvatarUtils.dp2px(45));
+                    mHandler.obtainMessage(SET_ICON, load).sendToTarget();
                 }
             }
         }).start();
